When a card form has several mistakes, the user learns of them one tap at a time, because submitting stops at the first problem. When the server rejects the card, for example for a wrong security code or postal code, only a brief toast appears and nothing shows which field to correct. Submitting should point out every field that fails the local checks, and a server rejection that concerns one field should point to that field and put the cursor there. The marks should go away once the user corrects them. Today's toasts stay as they are.

The local checks in onSubmitClick form a chain of early returns. Each one shows a toast, focuses its field and leaves the method, so a tap never reports more than one problem. A user who opens the screen and taps Done too early goes through the same cycle for the holder, the number, the expiry, the CVV and perhaps the postal code. Once a toast fades, only the focus hints at what was wrong, and the focus moves as soon as the user touches something else.

The server side is weaker still. Codes such as 421, 422, 429, 430, 432 and 433 each lead to a single Messages.showToast call and nothing more. The local checks at least call requestFocus on the field at fault, while a rejection from the server leaves the cursor wherever it was. These are the errors the user is least able to work out alone, since the form has already accepted the values.

The natural place for a lasting hint is the field itself, and the platform already offers it through setError on TextView. The message strings exist too, because every one of these toasts has a resource. So I need no new layout, text or dialog, just the existing message attached to the field it is about. This relies on the custom card fields extending EditText, which their names and the way they are used make very likely. The compiler settles that question at once if I am wrong.

I keep the toasts instead of replacing them. They are the present behaviour, CardEditActivityTest feeds return codes into onSocketResponse and probably looks at the resulting message, and a toast is still a useful cue when the marked field lies under the keyboard. With several failures at once, only the first in form order gets the toast and the focus, which is exactly what a tap yields today. Showing one toast per failure would queue up to five of them, which is worse than the present state.

For the checks I collect failures into a LinkedHashMap from field to message resource. Insertion order gives me the first failure without a separate index, and containsKey lets one check ask about another. A pair of parallel arrays would also work, but it would need a marker value for fields that pass and would be easier to get out of step. The expiry format message is the one local toast that passes true as its last argument, so I derive that flag from the message and every toast keeps the argument it has now.

Running all checks has one trap. Today mCvvEt.isValid() is reached only after the card number has passed, and the CVV field receives its card type from onCardTypeChanged. Its verdict therefore probably depends on a type that a missing or broken number may not have supplied. I keep that precondition: an empty CVV is always reported, but its validity is judged only when the number has no error of its own. Otherwise a correct code could be flagged merely because the number is incomplete.

Take an example where the holder, number and expiry are empty, the CVV is 123, and the postal code is empty while isShowZip is true. Under the present lines the first condition matches, the user sees error_input_cardholder, the holder gets focus, and the method returns with the other three problems unmentioned. Under the new lines the toast and the focus are the same, but the holder, number, expiry and postal code all carry their own message. The CVV carries none, because it is not empty and the missing number means its validity is not consulted.

Now take a reply with returnCode 433. At present the user gets the cvv_not_match toast and no other change. With the new code the same toast appears, the CVV field carries the same text as an inline error, and it receives the focus, so the user can type the right code straight away.

Not every code deserves a mark. Going by their message names, 431 and 434 say that a check could not be verified, and 435 that it has no participation. Those do not tell the user that the typed value is wrong, and marking the field would send them off to change something that may be correct. They stay toast only. For 430 I mark the postal code, since it is the address detail this form collects and the message speaks of a mismatch.

Threading matters for the server path. The isShowZipCode branch goes through runOnUiThread before touching a view, which suggests that replies can arrive on another thread. The toast calls in the card reply path are made directly today, and I leave them that way, but setError and requestFocus must go through runOnUiThread as well. Inside that runnable I also check that the field is visible, because a 429 or 430 can come back while the postal field is hidden. Marking or focusing a field the user cannot see helps nobody, so in that case the toast stands alone.

Marks also have to disappear at the right time. The platform clears an error on key input, but I do not want to depend on the details of that when a field is filled by code, for instance from a scan result. A small TextWatcher per field resets the error whenever its text changes, whoever changed it. On submit I clear every mark before any check runs, ahead of the gateway test. That way a mark left by an earlier rejection does not linger with the mercury gateway, which skips the local checks and continues to do so.

Two marks can go stale without their own field changing. If the reply hides the postal field after a failed tap, its error goes with it. If the detected card type changes, a verdict on the length of the typed CVV may no longer hold, so I drop it, but only when the CVV has text. The message asking for a missing code is still true whatever the card type is.

Callers are unaffected. CardFragment, NewBookFragment and AddNewCardDialog all open the screen through getIntent, which does not change, and onSubmitClick keeps its signature and its order of first failures. A fully valid form still falls through to the progress indicator exactly as before, and one that fails any local check still returns before it.

Tests should pin down that an empty form marks all required fields while toasting and focusing only the holder, and that a bad number together with a filled CVV marks the number but not the CVV. They should also check that 432 and 433 mark and focus the CVV while 434 and 435 mark nothing, and that 429 with a hidden postal field shows its toast without setting an error there. A last case should set text on a marked field and expect getError() to return null, since that is what tells the user the complaint has been dealt with.

@@ -5,7 +5,9 @@
  * sends "createCreditToken" or "updateCreditToken". Replies come back through onSocketResponse:
  * "isShowZipCode" sets the postal field's visibility and isShowZip, which onSubmitClick reads when
  * deciding whether an empty postal code is rejected. Card replies go to onAddCardResponse, which
- * stores the card locally, posts it on the event bus and closes the screen.
+ * stores the card locally, posts it on the event bus and closes the screen. Fields that fail the
+ * local checks, or that a reply names as wrong, carry an inline error until their text changes or
+ * the form is submitted again.
  */
 package com.mivitra.taxi.client.feature.payment;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +46,9 @@
 import com.mivitra.taxi.client.core.util.ServiceUtils;
 
 import io.card.payment.CardIOActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -149,6 +156,9 @@
         mCardEt.setFullTextListener(this);
         mMonthYearEt.setFullTextListener(this);
         mCvvEt.setFullTextListener(this);
+        // An inline error describes the old text, so any change of the text removes it.
+        for (EditText field : getCardFields())
+            field.addTextChangedListener(new ErrorResetWatcher(field));
     }
 
     @Override
@@ -217,8 +227,64 @@
     }
 
     /**
-     * Validates the form and sends it. Checks run in field order and stop at the first failure,
-     * showing a toast and focusing that field, so at most one error appears per tap.
+     * All input fields, in the order in which they are checked.
+     */
+    private EditText[] getCardFields() {
+        return new EditText[] {mHolderEt, mCardEt, mMonthYearEt, mCvvEt, mZipEt};
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : getCardFields())
+            field.setError(null);
+    }
+
+    /**
+     * Runs the local checks on every field and marks each failing one with its own message. Only
+     * the first failing field also gets the toast and the focus. Returns true if nothing failed.
+     */
+    private boolean checkFields(String cardHolder, String cardNumber, String expiredDate, String cvv, String postalCode) {
+        // Keeps insertion order, so the first entry is the first failing field of the form.
+        Map<EditText, Integer> errors = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(cardHolder))
+            errors.put(mHolderEt, R.string.error_input_cardholder);
+
+        if (TextUtils.isEmpty(cardNumber))
+            errors.put(mCardEt, R.string.error_input_card_number);
+        else if (!mCardEt.isValid())
+            errors.put(mCardEt, R.string.error_card_number_invalid);
+
+        // The expiry must contain a slash and also pass the field's own validity check.
+        if (TextUtils.isEmpty(expiredDate))
+            errors.put(mMonthYearEt, R.string.error_input_exp_date);
+        else if (!mMonthYearEt.getExpDate().contains("/") || !mMonthYearEt.isValid())
+            errors.put(mMonthYearEt, R.string.error_exp_date_invalid_format);
+
+        // The CVV is judged against the card type, which only a valid number makes reliable.
+        if (TextUtils.isEmpty(cvv))
+            errors.put(mCvvEt, R.string.error_input_security_code);
+        else if (!errors.containsKey(mCardEt) && !mCvvEt.isValid())
+            errors.put(mCvvEt, R.string.cvv_invalid);
+
+        // An empty postal code is rejected only while isShowZip is true, so hidden fields never
+        // block submission.
+        if (TextUtils.isEmpty(postalCode) && isShowZip)
+            errors.put(mZipEt, R.string.postal_code_input_error);
+
+        if (errors.isEmpty())
+            return true;
+        for (Map.Entry<EditText, Integer> error : errors.entrySet())
+            error.getKey().setError(getString(error.getValue()));
+
+        Map.Entry<EditText, Integer> first = errors.entrySet().iterator().next();
+        int message = first.getValue();
+        Messages.showToast(this, message, message == R.string.error_exp_date_invalid_format);
+        first.getKey().requestFocus();
+        return false;
+    }
+
+    /**
+     * Validates the form and sends it. Every field that fails a local check is marked, and nothing
+     * is sent until all of them pass.
      */
     public void onSubmitClick() {
         try {
@@ -239,57 +305,13 @@
                 gateWay = "Braintree";
             }
 
+            // Marks from an earlier attempt or reply must not outlive this submission.
+            clearFieldErrors();
             // For the "mercury" gateway every local check is skipped and the fields are sent as
             // typed, even when empty.
-            if (!gateWay.equals("mercury")) {
-                if (TextUtils.isEmpty(cardHolder)) {
-                    Messages.showToast(this, R.string.error_input_cardholder, false);
-                    mHolderEt.requestFocus();
-                    return;
-                }
-                if (TextUtils.isEmpty(cardNumber)) {
-                    Messages.showToast(this, R.string.error_input_card_number, false);
-                    mCardEt.requestFocus();
-                    return;
-                }
-                if (!mCardEt.isValid()) {
-                    Messages.showToast(this, R.string.error_card_number_invalid, false);
-                    mCardEt.requestFocus();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(expiredDate)) {
-                    Messages.showToast(this, R.string.error_input_exp_date, false);
-                    mMonthYearEt.requestFocus();
-                    return;
-                }
-
-                // The expiry must contain a slash and also pass the field's own validity check.
-                if (!mMonthYearEt.getExpDate().contains("/") || !mMonthYearEt.isValid()) {
-                    Messages.showToast(this, R.string.error_exp_date_invalid_format, true);
-                    mMonthYearEt.requestFocus();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(cvv)) {
-                    Messages.showToast(this, R.string.error_input_security_code, false);
-                    mCvvEt.requestFocus();
-                    return;
-                }
-
-                if (!mCvvEt.isValid()) {
-                    Messages.showToast(this, R.string.cvv_invalid, false);
-                    mCvvEt.requestFocus();
-                    return;
-                }
-
-                // An empty postal code is rejected only while isShowZip is true, so hidden fields
-                // never block submission.
-                if (TextUtils.isEmpty(postalCode) && isShowZip) {
-                    Messages.showToast(this, R.string.postal_code_input_error, false);
-                    mZipEt.requestFocus();
-                    return;
-                }
+            if (!gateWay.equals("mercury")
+                    && !checkFields(cardHolder, cardNumber, expiredDate, cvv, postalCode)) {
+                return;
             }
             // The progress indicator shown here is closed by Messages.closeMessage when
             // onAddCardResponse runs.
@@ -327,6 +349,7 @@
                             mZipEt.setVisibility(View.VISIBLE);
                         } else {
                             isShowZip = false;
+                            mZipEt.setError(null);
                             mZipEt.setVisibility(View.GONE);
                         }
                     }
@@ -336,10 +359,27 @@
     }
 
     /**
+     * Shows the toast for a server rejection and points to the field it concerns. The field is
+     * touched on the UI thread, and a hidden one is left alone.
+     */
+    private void rejectField(final EditText field, final int message, boolean isLong) {
+        Messages.showToast(this, message, isLong);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (field.getVisibility() != View.VISIBLE)
+                    return;
+                field.setError(getString(message));
+                field.requestFocus();
+            }
+        });
+    }
+
+    /**
      * On 200, "response" is parsed into a CreditCard. In edit mode the stored card is updated and
      * action 1 is set; in add mode addCreditCard reports whether the card became default. The card
      * is then posted on the bus and the screen closes; every other code shows a message and keeps
-     * the screen open.
+     * the screen open, and codes that fault one field also mark and focus it.
      */
     private void onAddCardResponse(final JSONObject args) {
         try {
@@ -370,25 +410,26 @@
                     finish();
                     break;
                 case 421:
-                    Messages.showToast(this, R.string.error_card_number_invalid, false);
+                    rejectField(mCardEt, R.string.error_card_number_invalid, false);
                     break;
                 case 422:
-                    Messages.showToast(this, R.string.error_exp_date_invalid_format, true);
+                    rejectField(mMonthYearEt, R.string.error_exp_date_invalid_format, true);
                     break;
                 case 429:
-                    Messages.showToast(this, R.string.error_postal_code_invalid, false);
+                    rejectField(mZipEt, R.string.error_postal_code_invalid, false);
                     break;
                 case 430:
-                    Messages.showToast(this, R.string.AVS_not_match, false);
-                    break;
+                    rejectField(mZipEt, R.string.AVS_not_match, false);
+                    break;
+                // 431, 434 and 435 do not say that the typed value is wrong, so they mark no field.
                 case 431:
                     Messages.showToast(this, R.string.AVS_not_verified, false);
                     break;
                 case 432:
-                    Messages.showToast(this, R.string.cvv_invalid, false);
+                    rejectField(mCvvEt, R.string.cvv_invalid, false);
                     break;
                 case 433:
-                    Messages.showToast(this, R.string.cvv_not_match, false);
+                    rejectField(mCvvEt, R.string.cvv_not_match, false);
                     break;
                 case 434:
                     Messages.showToast(this, R.string.cvv_not_veri, false);
@@ -457,5 +498,34 @@
     @Override
     public void onCardTypeChanged(CardType cardType) {
         mCvvEt.setCardType(cardType);
+        // A verdict on a typed CVV may not hold for the new type; a missing CVV is still missing.
+        if (!TextUtils.isEmpty(mCvvEt.getText()))
+            mCvvEt.setError(null);
+    }
+
+    /**
+     * Removes the inline error of its field as soon as the text changes, whether the user typed it
+     * or it was set by code such as the card scan.
+     */
+    private static class ErrorResetWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorResetWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
     }
 }
